AnalyticsInitTask copies its two flags from the shared config store into IdStorage only the first time it runs. If the store changes afterwards, no later task picks up the new values, so the old ones stay until something else resets the state.

Let whoever creates the task ask for the flags to be read again, even when they are already loaded. Such a reload should leave IdStorage matching the store, so an override that is no longer stored goes back to false. Tasks created as they are today must behave exactly as before, including on a first load.

The flag loading sits behind `if (!initialized)`, where `initialized` comes from `IdStorage.isInitialized()`. The block ends with `IdStorage.setInitialized(true)`, so the first run that gets through it closes the door for every later one. That suits start-up, but it means the config store is consulted once and a later change to either flag has no route into IdStorage through this task. The need is a deliberate way back in, not a different default.

Who decides matters here. The existing caller submits `new AnalyticsInitTask(params)` to the scheduler, and that has to keep its read-once behaviour. The choice belongs to whoever builds the task, because only that code knows that the store has changed. I therefore want a second constructor taking the tag and a boolean, with the one-argument constructor passing false. The tag is still stored the same way, and the current call compiles and does what it does today.

One alternative the code suggests is to call `IdStorage.setInitialized(false)` before submitting an ordinary task. I don't like it: it publishes a false state to anything else that asks whether the flags are loaded, and if the base check then refuses the run, that false state stays behind. It also loses the difference between a first load and a repeat one, which I need for the override. Dropping the guard altogether is simpler still, but it would change every existing task. An option held by the task touches no shared state until the flags are actually read.

The guard becomes `!initialized || this.reloadFlags`. I keep `initialized` as the value read at the start of the run and don't fold the option into it, so it still says whether an earlier load had happened. The enabled flag needs nothing more: it is read with a default of true and always written, so a reload replaces the old value whether the key is present or not.

The override is the awkward part. Today it is written only when `store.contains(overrideKey)` holds, and otherwise IdStorage keeps what it had. On a first load that is reasonable, since a value may already have been put there by other code. On a reload it would be wrong: suppose the store held an override of true, it was loaded, and the key was then removed. Reading again would refresh the enabled flag yet leave the override at true, so IdStorage would match neither the old store nor the new one. I set it to false in that case, the same value the local `overrideFlag` starts with.

That clearing must depend on `initialized`, not on the option alone. A task that asks for a reload but happens to be the first to run is really doing a first load, and it should leave an existing override alone just as an ordinary task would. Inside the block, `initialized` can be true only because a reload was asked for, so `else if (initialized)` is enough. The cost is that a reload also clears an override some other code set directly after the first load; that follows from the store being the source of truth, but whether anyone relies on it still has to be checked.

To take one example, IdStorage is initialized with enabled true and override true, and the store now holds false for the enabled flag and no override key. Under the present lines a new task skips the block and both stay true. With a reload requested, enabled becomes false and override becomes false. An ordinary task in the same state still leaves both at true.

Tests should pin that example from both constructors, plus a reload where the stored override is present and has changed. A further case should start uninitialized with an override of true in IdStorage and no key in the store: even with a reload requested, the override must stay true. The base check still governs loading, so a reload whose check returns false should leave both flags untouched. The comments that say the flags load once need to name the exception too.

@@ -1,7 +1,9 @@
 /*
- * Loads two boolean flags from the shared config store into IdStorage once, logs the session-store
- * and collector state, and refreshes the collector. The base class's runCheck decides whether the
- * loading and logging run. The collector refresh happens either way, and the base result is
+ * Loads two boolean flags from the shared config store into IdStorage, logs the session-store and
+ * collector state, and refreshes the collector. The flags are normally loaded only once; a task
+ * created with reloadFlags reads them again even if they are already loaded. The base class's
+ * runCheck decides whether the loading and logging run, also for a reload.
+ * The collector refresh happens either way, and the base result is
  * returned unchanged. release hands the constructor's tag back to ModuleManager and then asks the
  * policy manager to update.
  */
@@ -14,9 +16,21 @@
 
 public class AnalyticsInitTask extends BaseTask {
     private final String tag;
+    private final boolean reloadFlags;
 
     public AnalyticsInitTask(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * @param tag         the tag handed back to ModuleManager on release
+     * @param reloadFlags true to read the flags from the config store again even if an earlier
+     *                    task has already loaded them; an override that is no longer stored is
+     *                    then set back to false
+     */
+    public AnalyticsInitTask(String tag, boolean reloadFlags) {
         this.tag = tag;
+        this.reloadFlags = reloadFlags;
     }
 
     @Override
@@ -28,21 +42,26 @@
             boolean initialized = IdStorage.isInitialized();
             boolean enabledFlag = false;
             boolean overrideFlag = false;
-            // The flags are read only once, because setInitialized(true) below skips this block on
-            // later runs; on those runs both flags keep their false defaults and are logged as
-            // false.
-            if (!initialized) {
+            // Unless a reload is asked for, the flags are read only once, because
+            // setInitialized(true) below skips this block on later runs; on those runs both flags
+            // keep their false defaults and are logged as false. initialized keeps the state from
+            // before this run, so it tells a reload from a first load.
+            if (!initialized || this.reloadFlags) {
                 ConfigStore store = ConfigUtils.getStore();
                 // A missing key defaults to true, so the enabled flag is on unless the store
                 // explicitly holds false.
                 enabledFlag = store.getBoolean(decrypt_string.decrypt(new int[]{29224, 65, 91, 109, 70, 73, 74, 68, 77, 122, 77, 88, 71, 90, 92, 108, 73, 92, 73}), true);
                 IdStorage.setEnabledFlag(enabledFlag);
                 String overrideKey = decrypt_string.decrypt(new int[]{7774, 55, 45, 27, 48, 63, 60, 50, 59, 17, 41, 48, 26, 63, 42, 63, 12, 59, 46, 49, 44, 42});
-                // The override flag is written only when its key exists; otherwise IdStorage keeps
-                // whatever override value it already had.
+                // On a first load the override flag is written only when its key exists; otherwise
+                // IdStorage keeps whatever override value it already had.
                 if (store.contains(overrideKey)) {
                     overrideFlag = store.getBoolean(overrideKey);
                     IdStorage.setOverrideFlag(overrideFlag);
+                } else if (initialized) {
+                    // Only a reload gets here: the key is not in the store, so an override left
+                    // from an earlier load must not outlive it.
+                    IdStorage.setOverrideFlag(false);
                 }
                 IdStorage.setInitialized(true);
             }
